Set retrieval always ranks candidates by their raw overlap score and only afterwards divides by the query document's set length. Dividing every result by the same number never changes the order, so a very large document that shares many elements by sheer size beats a small near-duplicate. For shingle-based duplicate detection that is the wrong ranking.

Queries should be able to choose how scores are normalized, through a `normalize` query parameter:
- `query`: today's behaviour, and the default.
- `candidate`: divide by the candidate's own set length.
- `jaccard`: overlap divided by the union of the two sets.
- `none`: raw scores.

The ranking must follow the chosen score. An unknown mode is an error.

Today runQuery walks every candidate the ScoreIterator produces, asks the index for the candidate's set length and scores it with `iterator.score(document, length)`. It remembers the length of the document whose name equals the `docid` parameter, and offers every other document to a bounded PriorityQueue keyed on the raw score. After the loop, if a query length was found, every queued score is divided by `queryDocLength`. Because that divisor is the same for every entry, the normalization is purely cosmetic. The top results are whatever had the largest raw overlap, so long documents win simply by containing more elements.

An example shows the effect. Take a query document of set length 10 and two candidates. A has length 100 and score 8; B has length 10 and score 6. With `requested` set to 1, the present code keeps A because 8 beats 6, then reports it as 8/10 = 0.8. Under a Jaccard measure A is 8/(10+100-8) = 8/102 ≈ 0.078 and B is 6/(10+10-6) = 6/14 ≈ 0.429, so B is clearly the better near-duplicate. Under division by candidate length A gives 0.08 and B gives 0.6. Either way the answer flips. That only happens if selection uses the normalized value rather than the raw one.

I want the measure chosen per query, read from the query tree's parameters next to `docid`, under the name `normalize`. The values are `query`, `candidate`, `jaccard` and `none`, and the default is `query`, so existing queries, including the shingle tool's, keep their exact results. Any other value throws an IllegalArgumentException before the first candidate is read, so a typo cannot quietly fall back to raw ranking. runQuery already declares `throws Exception`, so callers need nothing new.

The awkward part is Jaccard. Its denominator needs the query document's length, and that length is only known once the iterator reaches the query document. That document can come anywhere in the candidate order. The simplest design buffers every candidate and ranks after the loop, but that changes the memory profile of the default path for no reason. Instead I buffer only in `jaccard` mode, in a small nested holder of document, score and length. `candidate` and `none` need nothing from the query document and can be decided while streaming. `query` keeps selecting on the raw score and divides at the end exactly as now.

This preserves the default precisely. If `query` mode selected on score divided by length, floating-point division could in principle merge two nearly equal raw scores into a tie and change which one the strict `<` comparison keeps. Selecting on the raw score and dividing afterwards rules that out.

The queue logic itself does not change: admit while `queue.size() <= requested` or when the head's score is lower, then poll once the size exceeds `requested`. I move it into a private static helper, because it is now reached from two places, the streaming branch and the loop over buffered Jaccard candidates. The comment about the queue briefly holding requested plus one entries moves with it and stays true. The computation of the selection key also goes into one static helper keyed on the mode name, which returns the raw score for both `query` and `none`.

Edge cases need care. With `candidate`, a set length of 0 would divide by zero. I return 0.0 there, since an empty set shares nothing. With `jaccard`, if no candidate matches the docid, `queryDocLength` stays 0 and the union would be meaningless. In that case I return the raw score, the same unnormalized fallback the `query` mode already has, and the comment on `queryDocLength` says so for both modes. A non-positive union otherwise also yields 0.0. The query document is still never queued, and its stderr line is untouched, including its own `1.0 - score / length` figure.

The final division must now run only in `query` mode. Otherwise it would divide Jaccard or candidate-normalized scores a second time, and `none` would stop being raw. That condition is the one behavioural guard the end of the method needs. The header comment, which currently promises that scores are always divided by the query document's length, has to describe the modes instead. I also need an ArrayList import for the Jaccard buffer.

Memory in `jaccard` mode now grows with the candidate count: one small object per non-query candidate. That is the honest cost of a measure whose denominator is unknown until the query document shows up. The shingle workflow is the case that wants this mode, and its candidate sets come from posting-list intersections, so I expect them to be manageable. A two-pass design that first looks the query document up by name would avoid the buffer, but it needs a name-to-id lookup that this class does not use today, so I leave it out.

A test should pin down several things. The default and `query` give identical arrays to the current implementation, for both a found and a missing query document. In the example above, `requested = 1` returns A at 0.8 under `query` and B at about 0.4286 under `jaccard`. The query document appearing after all other candidates still yields correct Jaccard scores. `candidate` ranks B first at 0.6. `none` returns raw 8 and 6. An unknown mode raises IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Runs a query against a set-length index, scoring each candidate document with its set length and
- * keeping the best requested results in a priority queue. The scores are then divided by the query
- * document's set length. The document named by the query's docid parameter is left out of the
- * results and only supplies that length.
+ * keeping the best requested results in a priority queue. The query's normalize parameter picks the
+ * measure the results are ranked and reported by: "query" (the default) ranks by raw score and then
+ * divides by the query document's set length, "candidate" divides by the candidate's set length,
+ * "jaccard" divides by the size of the union of both sets, and "none" keeps the raw score. The
+ * document named by the query's docid parameter is left out of the results and only supplies its
+ * length.
  */
 package org.evtemex.research.retrieval.structured;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.PriorityQueue;
 
 import org.evtemex.core.index.StructuredIndex;
@@ -21,6 +25,19 @@
 public class StructuredSetRetrieval extends StructuredRetrieval {
 
   StructuredSetIndex setIndex;
+
+  // A candidate held back until the query document's length is known.
+  private static class Candidate {
+    final int document;
+    final double score;
+    final int length;
+
+    Candidate(int document, double score, int length) {
+      this.document = document;
+      this.score = score;
+      this.length = length;
+    }
+  }
 
   public StructuredSetRetrieval(StructuredIndex index,
                              Parameters factoryParameters) {
@@ -45,8 +62,16 @@
 
     PriorityQueue<ScoredDocument> queue = new PriorityQueue();
     String queryDocName = queryTree.getParameters().get("docid", "");
-    // When no candidate's name matches the docid, this stays 0 and the scores are returned
-    // unnormalized.
+    String normalize = queryTree.getParameters().get("normalize", "query");
+    if (!normalize.equals("query") && !normalize.equals("candidate")
+        && !normalize.equals("jaccard") && !normalize.equals("none")) {
+      throw new IllegalArgumentException("Unknown normalize mode: " + normalize);
+    }
+    // jaccard needs the query document's length, which may only turn up after other candidates.
+    boolean deferred = normalize.equals("jaccard");
+    ArrayList<Candidate> pending = new ArrayList<Candidate>();
+    // When no candidate's name matches the docid, this stays 0 and query and jaccard scores are
+    // returned unnormalized.
     int queryDocLength = 0;
 
     while (!iterator.isDone()) {
@@ -62,17 +87,11 @@
         // standard error.
         System.err.println(queryDocName + ":" + queryDocLength + ":" 
             + score + ":" + (1.0 - score / length));
-      } else if (queue.size() <= requested ||
-               queue.peek().score < score) {
-        ScoredDocument scoredDocument = new ScoredDocument(document, score);
-        queue.add(scoredDocument);
-
-        // The queue may briefly hold requested plus one entries, and polling the head trims it
-        // back, so at most requested results remain; with requested 10, the eleventh entry added
-        // triggers the first poll.
-        if (queue.size() > requested) {
-          queue.poll();
-        }
+      } else if (deferred) {
+        pending.add(new Candidate(document, score, length));
+      } else {
+        offer(queue, requested, document,
+              similarity(normalize, score, length, queryDocLength));
       }
 
       // movePast advances the iterator beyond this document so that the loop reaches the next
@@ -80,11 +99,46 @@
       iterator.movePast(document);
     }
     
-    // normalize scores by the query document's set length
-    if (queryDocLength > 0)
+    for (Candidate candidate : pending) {
+      offer(queue, requested, candidate.document,
+            similarity(normalize, candidate.score, candidate.length, queryDocLength));
+    }
+
+    // in query mode, normalize scores by the query document's set length
+    if (normalize.equals("query") && queryDocLength > 0)
       for (ScoredDocument sd : queue)
         sd.score /= queryDocLength;
         
     return getArrayResults(queue);
   }
+
+  private static void offer(PriorityQueue<ScoredDocument> queue, int requested,
+                            int document, double score) {
+    if (queue.size() <= requested ||
+        queue.peek().score < score) {
+      queue.add(new ScoredDocument(document, score));
+
+      // The queue may briefly hold requested plus one entries, and polling the head trims it
+      // back, so at most requested results remain; with requested 10, the eleventh entry added
+      // triggers the first poll.
+      if (queue.size() > requested) {
+        queue.poll();
+      }
+    }
+  }
+
+  private static double similarity(String normalize, double score, int length,
+                                   int queryLength) {
+    if (normalize.equals("candidate")) {
+      return length > 0 ? score / length : 0.0;
+    } else if (normalize.equals("jaccard")) {
+      if (queryLength <= 0) {
+        return score;
+      }
+      double union = queryLength + length - score;
+      return union > 0 ? score / union : 0.0;
+    }
+    // query scores are divided after selection; none stays raw
+    return score;
+  }
 }
